Dealing into a seat's card group only works with exactly three face-down cards, and the deal can't be stopped once it starts. The moves are chained on the cards themselves, so a restart, a new deal or a full reveal leaves earlier cards that are still moving. Those cards then land in the emptied group afterwards. Revealing a card while it is still sliding in stops the rest of the deal. We want a deal of one to three cards that a restart or new deal cancels cleanly. Revealing early must not strand the remaining cards.

Today the three-card dealCards builds its animation as a hand-nested chain. card1 gets a sequence of a moveTo to the group's x and y, a runnable that sets actor1 to (0, -12) and adds it to the group, and then a RunnableAction that starts card2's own sequence. card2's sequence ends with the action that starts card3. The whole chain lives in the actions of the card actors. The group's clearActions() at the top of the method and the clear() in restart never reach it. The slot offsets are also written out three times. Once in the runnables as 0, 30 and cardHeight, once in reveal's if/else ladder and once in revealOne's, always with a literal -12 beside them.

Several real problems follow from this. The first is cancellation. Suppose restart runs while card2 is still moving, probably on the stage, since it has to act to move. clear() empties the group, but card2's sequence keeps going. When its move ends, the runnable calls addActor(actor2) at (30, -12), and then card3 starts moving and lands at (54, -12). The seat shows two face-down cards after a restart. The same happens when a second deal starts before the first has finished. The old chain then drops old cards between the new ones. reveal has the same gap: it clears the group and lays out face-up cards, and then the late face-down cards arrive beside them.

The second problem is revealOne during a deal. If revealOne runs with cardIndex 0 while card1 is still sliding, it calls actor1.remove(). An actor that is no longer in the scene graph doesn't act, so its sequence never reaches the runnable that starts card2. card2 and card3 never move, and the last two slots stay empty until something else fills them. The third problem is smaller but real. dealCards accepts exactly three actors, so a seat that should show one or two cards has no way to be dealt through the slot animation.

I want one dealing routine driven by a list of one to three cards, with the slot layout in a single place. Each card's move should be built only when the previous card has been placed, as now. I considered keeping the nested RunnableActions and adding a fourth level for guards. That would triple the guard code and still fix the count at three. A small recursive step that deals the card at a given index, places it at its slot and then deals the next one expresses the same order with one runnable. The moveTo for a later card is still built inside the previous card's runnable, so getX() and getY() are read at the same moments as before.

For cancellation I use a deal generation counter. Every cancel raises it, and each landing runnable captures the generation of its deal. A runnable whose generation no longer matches does nothing: it does not place its card and does not start the next one. I considered only calling clearActions() on the old cards. That alone would leave a card frozen mid-flight on the stage, and a landing runnable already in progress could still fire. The counter makes the decision in the one place where cards get added. Cancelling also clears the old cards' actions and takes off the stage any old card that isn't sitting in this group. Cards in the group are removed by the clear() that follows in every caller of the cancel.

One case needs care. A caller may deal the same actor objects again, and may have just put them on the stage before calling. Removing them during the cancel would take them off the stage, and a moveTo on an actor outside the scene never runs. So the cancel takes the cards about to be dealt and leaves those attached. restart, reveal and the single-card dealCards pass an empty list, because they deal nothing into the slots.

For revealOne I keep the dealt face-down actors in slot order. Removing a card that hasn't landed is exactly what breaks the chain, so the face-down card is only removed when its parent is this group. Otherwise it goes into a set of cards revealed early. When such a card's move ends, the runnable drops it instead of placing it and still goes on to the next card. A card whose turn hasn't come yet, like card3 while card1 is moving, is checked when its turn arrives. It is removed and skipped without a move. A card that is still flying when revealed stays visible until its move ends and then disappears. I accept that; it is far better than a stalled deal.

An example with the group at (100, 200). Three cards are dealt, and revealOne is called while card1 is still moving. Under the present lines, actor1 is removed, the face-up card sits at (100, 188), and nothing else ever arrives. Under the new lines, the face-up card still sits at (100, 188). card1 finishes its move to (100, 200) and is dropped, card2 moves and lands at local (30, -12), and card3 at local (54, -12). In a second example, restart is called while card2 is moving. Today card2 and card3 both end up in the cleared group. With the new lines, card2's actions are cleared, it is taken off the stage, and even a runnable already under way returns, because its generation is stale.

The slot table holds 0, 30 and 54. Today the third slot uses cardHeight, which is always 54 because it is private and only set in the constructor, so every position stays numerically the same. A helper clamps the index into the table, so a cardIndex of 2 or more still maps to 54. That matches the existing else branches in reveal and revealOne and their "any further call also uses the third slot" behaviour. reveal's ladder, including its redundant first setPosition, collapses into one setPosition at getX() plus the slot offset and getY() plus the -12 offset. reveal still resets cardIndex and handles the list as before, and only cancels a running deal before clearing.

The three-argument dealCards stays with its signature, because the subclass overrides it. It now packs its actors into a list and hands them to the list version. actor1, actor2 and actor3 stay as package-visible fields and are still set by every deal into the slots, since other code in the package may read them. With a shorter deal the missing ones become null. revealOne no longer relies on them, so a stale actor1 left over after a restart is not removed from wherever it now lives. A list that is empty or longer than the slot table is rejected with an IllegalArgumentException. A list of null actors still fails with a NullPointerException, as the present method does.

Callers will notice several differences. restart, reveal, the single-card dealCards and any new deal stop an unfinished deal instead of letting its cards land later. An early revealOne no longer stalls the remaining cards. A list of one to three cards can be dealt. The single-card dealCards keeps its own moveTo with the setMove offset. It only gains the cancel, because it also clears the group and would otherwise meet the same late arrivals. RunnableAction is no longer needed, so its import goes, and Set, HashSet and Collections are all that the new state adds.

The header comment and revealOne's worked example describe actor1 to actor3 as what revealOne swaps, and say nothing about cancellation. I update both so they describe slot order, early reveals and cancelling. The comment on the slot positions replaces the one explaining that the third slot's x is cardHeight.

Tests should pin down the final local positions after all moves finish for one, two and three cards. They should check that restart, reveal or a second deal in the middle of a deal leave no face-down card in the group once the actions are drained. A revealOne during card1's move must still let card2 and card3 land at 30 and 54. Re-dealing the same actors must still animate them, and revealOne called four times after a deal must put the fourth card at the third slot. The exception for an empty or four-card list also deserves a case.

@@ -1,16 +1,16 @@
 /*
  * Lays out up to three small 44 by 54 cards for a seat, in slots at x offsets 0, 30 and 54, 12
- * below the group origin. dealCards slides face-down actors in one after another and keeps them in
- * actor1 to actor3, so that revealOne can swap each for a face-up CardActor. reveal places a whole
- * list at once. cardIndex is shared by reveal and revealOne to choose the next slot, and restart
- * resets it along with the stored cards.
+ * below the group origin. dealCards slides one to three face-down actors in one after another and
+ * keeps them in slot order, so that revealOne can swap each for a face-up CardActor, even one that
+ * is still moving. reveal places a whole list at once. cardIndex is shared by reveal and revealOne
+ * to choose the next slot, and restart resets it along with the stored cards. A new deal, reveal or
+ * restart cancels a deal that is still moving, so its cards never land afterwards.
  */
 package game.client.oe.libgdx;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -18,7 +18,10 @@
 import game.client.gdx.card.CardActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalCardGroup extends Group {
 
@@ -37,6 +40,23 @@
   private float moveY;
   private int cardWidth;
   private int cardHeight;
+  /**
+   * Horizontal offsets of the three slots; every slot sits 12 below the group origin.
+   */
+  private static final float[] SLOT_X = {0, 30, 54};
+  private static final float SLOT_Y = -12;
+  /**
+   * Face-down actors of the current deal, in slot order.
+   */
+  private final List<Actor> dealtActors = new ArrayList<>();
+  /**
+   * Face-down actors already swapped by revealOne before they landed.
+   */
+  private final Set<Actor> revealedEarly = new HashSet<>();
+  /**
+   * Raised whenever a deal is cancelled, so moves of an older deal stop placing cards.
+   */
+  private int dealGeneration = 0;
 
   public VerticalCardGroup(Label.LabelStyle labelStyle, Drawable drawable) {
     rankLabel = new Label("", labelStyle);
@@ -50,6 +70,7 @@
    * from setMove, which is 0,0 until set.
    */
   public void dealCards(Actor card) {
+    cancelDeal(Collections.<Actor>emptyList());
     clear();
     card.setSize(cardWidth, cardHeight);
     addActor(card);
@@ -64,70 +85,97 @@
   }
 
 
+  /**
+   * Face-down actors of the last deal, kept for code that reads them; null where that deal had
+   * fewer cards.
+   */
   Actor actor1, actor2, actor3;
 
   public void dealCards(Actor card1, Actor card2, Actor card3) {
+    List<Actor> cards = new ArrayList<>();
+    cards.add(card1);
+    cards.add(card2);
+    cards.add(card3);
+    dealCards(cards);
+  }
+
+  /**
+   * Deals one to three face-down cards into the slots in order: each moves to the group's x and y,
+   * is placed in its slot, and only then does the next card start moving.
+   */
+  public void dealCards(List<? extends Actor> cards) {
+    if (cards.isEmpty() || cards.size() > SLOT_X.length) {
+      throw new IllegalArgumentException(
+          "A deal takes 1 to " + SLOT_X.length + " cards, got " + cards.size());
+    }
+    cancelDeal(cards);
     clear();
     clearActions();
-    this.actor1 = card1;
-    this.actor2 = card2;
-    this.actor3 = card3;
-
-    clear();
-
-    // Built first, but card2's sequence runs it, so card3 moves only after card2 has been placed.
-    RunnableAction addCard3RunAction = Actions.run(new Runnable() {
-      @Override
-      public void run() {
-        card3.addAction(Actions.sequence(
-            Actions.moveTo(getX(), getY(), duration),
-            Actions.run(new Runnable() {
-              @Override
-              public void run() {
-                // The third slot's x is cardHeight, which is 54.
-                actor3.setPosition(cardHeight, -12);
-                addActor(actor3);
-              }
-            }))
-        );
-      }
-    });
-
-    RunnableAction addCard2RunAction = Actions.run(new Runnable() {
-      @Override
-      public void run() {
-        card2.addAction(Actions.sequence(
-            Actions.moveTo(getX(), getY(), duration),
-            Actions.run(new Runnable() {
-              @Override
-              public void run() {
-                actor2.setPosition(30, -12);
-                addActor(actor2);
-              }
-            }),
-            addCard3RunAction
-        ));
-      }
-    });
-    card1.addAction(Actions.sequence(
+    dealtActors.addAll(cards);
+    this.actor1 = cards.get(0);
+    this.actor2 = cards.size() > 1 ? cards.get(1) : null;
+    this.actor3 = cards.size() > 2 ? cards.get(2) : null;
+
+    // Sizes are set immediately, before any move finishes.
+    for (Actor card : dealtActors) {
+      card.setSize(cardWidth, cardHeight);
+    }
+    dealNext(0, dealGeneration);
+  }
+
+  private void dealNext(final int index, final int generation) {
+    if (generation != dealGeneration || index >= dealtActors.size()) {
+      return;
+    }
+    final Actor card = dealtActors.get(index);
+    if (revealedEarly.remove(card)) {
+      // Already swapped for a face-up card before its move began, so it is skipped.
+      card.remove();
+      dealNext(index + 1, generation);
+      return;
+    }
+    card.addAction(Actions.sequence(
         Actions.moveTo(getX(), getY(), duration),
         Actions.run(new Runnable() {
           @Override
           public void run() {
-            actor1.setPosition(0, -12);
-            addActor(actor1);
+            if (generation != dealGeneration) {
+              return;
+            }
+            if (revealedEarly.remove(card)) {
+              card.remove();
+            } else {
+              card.setPosition(slotX(index), SLOT_Y);
+              addActor(card);
+            }
+            dealNext(index + 1, generation);
           }
-        }),
-        addCard2RunAction
+        })
     ));
-
-    // Sizes are set immediately, before any move finishes.
-    this.actor1.setSize(cardWidth, cardHeight);
-    this.actor2.setSize(cardWidth, cardHeight);
-    this.actor3.setSize(cardWidth, cardHeight);
+  }
+
+  /**
+   * Stops a deal that is still moving: pending moves are dropped and cards still on their way are
+   * taken off the stage, except those in keep, which are about to be dealt again.
+   */
+  private void cancelDeal(List<? extends Actor> keep) {
+    dealGeneration++;
+    for (Actor card : dealtActors) {
+      card.clearActions();
+      if (card.getParent() != this && !keep.contains(card)) {
+        card.remove();
+      }
+    }
+    dealtActors.clear();
+    revealedEarly.clear();
+  }
+
+  private float slotX(int index) {
+    return SLOT_X[Math.min(Math.max(index, 0), SLOT_X.length - 1)];
   }
 
   public void reveal(List<CardActor> _cardActors) {
+    cancelDeal(Collections.<Actor>emptyList());
     clear();
     clearActions();
     cardIndex = 0;
@@ -139,41 +187,30 @@
     cardActors.addAll(_cardActors);
     for (CardActor cardActor : cardActors) {
       cardActor.setSize(cardWidth, cardHeight);
-      cardActor.setPosition(getX(), getY() - 12);
-      if (cardIndex == 0) {
-        cardActor.setPosition(getX(), getY() - 12);
-      } else if (cardIndex == 1) {
-        cardActor.setPosition(getX() + 30, getY() - 12);
-      } else {
-        cardActor.setPosition(getX() + cardHeight, getY() - 12);
-      }
+      cardActor.setPosition(getX() + slotX(cardIndex), getY() + SLOT_Y);
       addActor(cardActor);
       cardIndex++;
     }
   }
 
   /**
-   * Worked example: after a deal, three calls place cards at x+0, x+30 and x+54, removing actor1,
-   * actor2 and actor3 in turn; any further call also uses the third slot.
+   * Worked example: after a deal, three calls place cards at x+0, x+30 and x+54, removing the
+   * face-down card of each slot in turn; any further call also uses the third slot. A face-down card
+   * still moving is dropped when its move ends, and one not yet moving is skipped, so the rest of
+   * the deal carries on.
    */
   public void revealOne(CardActor _cardActors) {
+    int slot = Math.min(cardIndex, SLOT_X.length - 1);
     _cardActors.setSize(cardWidth, cardHeight);
-    if (cardIndex == 0) {
-      if (actor1 != null) {
-        actor1.remove();
+    if (slot < dealtActors.size()) {
+      Actor faceDown = dealtActors.get(slot);
+      if (faceDown.getParent() == this) {
+        faceDown.remove();
+      } else {
+        revealedEarly.add(faceDown);
       }
-      _cardActors.setPosition(getX(), getY() - 12);
-    } else if (cardIndex == 1) {
-      if (actor2 != null) {
-        actor2.remove();
-      }
-      _cardActors.setPosition(getX() + 30, getY() - 12);
-    } else {
-      if (actor3 != null) {
-        actor3.remove();
-      }
-      _cardActors.setPosition(getX() + cardHeight, getY() - 12);
-    }
+    }
+    _cardActors.setPosition(getX() + slotX(slot), getY() + SLOT_Y);
     addActor(_cardActors);
     cardActors.add(_cardActors);
     cardIndex++;
@@ -184,6 +221,7 @@
   }
 
   public void restart() {
+    cancelDeal(Collections.<Actor>emptyList());
     cardActors.clear();
     clear();
     cardIndex = 0;
